App code that holds a firmware image can only read its format as a raw string. To decide how to flash it, a caller has to compare that string against the format constants by hand. The documentation says a format can also be "None", but there is no constant for that value, so callers end up with their own literal.

Callers should be able to ask directly whether an image is binary, is S-Record, or has a real format at all, and there should be a named constant for "None". The existing getter, parceling and JSON output must stay as they are.

Right now the class keeps the format as a plain String field. It is copied from image.getImageFormat() in the FirmwareImage constructor, or read in fromJson with a null default. The only public way to reach it is getFormat, which passes the field through NullSafeValues.valueOrEmpty. The class already defines FORMAT_BINARY and FORMAT_S_RECORD, and the getFormat javadoc lists three possible values: None, S-Record and Binary. Nothing in the class acts on those constants, though. Every caller that needs to branch on the format has to write its own equals against them. For the third documented value there is no constant, so the string "None" has to be typed out at each call site.

The need is small but real. Deciding whether an image is binary or S-Record is the main reason anyone reads the format. The class is the natural owner of that decision because it owns the constants. The answer should also be safe no matter which path built the instance. After fromJson on JSON without a "format" key the field is null. If a caller compares the field itself instead of using getFormat, it can trip over that null.

I plan to add a FORMAT_NONE constant next to the other two, using the same javadoc wording and the same "  =" spacing. I will also add three boolean methods beside getFormat: isBinary, isSRecord and hasFormat. The first two use FORMAT_BINARY.equals(this.format) and FORMAT_S_RECORD.equals(this.format). Calling equals on the constant means a null field simply gives false, with no extra branch. hasFormat returns true only when the field is non-null, non-empty and not equal to FORMAT_NONE. That gives callers one way to tell "there is a real image format here" from "absent" or "explicitly none".

I considered building the predicates on getFormat() so they would see the empty-string form. That would make their correctness depend on what valueOrEmpty returns for null, which is probably "" but is defined elsewhere. Reading the field directly with the null check written out keeps the behaviour fully visible in this class. I also considered case-insensitive matching. The constants are the documented spellings, and the serializer stores whatever string it gets unchanged. Quietly accepting "binary" would treat an unexpected value as a valid one, so I keep exact comparison and say so in the javadoc.

Some examples. An image built from a FirmwareImage whose format is "Binary" currently gives getFormat() "Binary" and nothing else. After the change it also gives isBinary() true, isSRecord() false and hasFormat() true. An image read back with fromJson from JSON that has no "format" key has a null field. getFormat() still returns whatever valueOrEmpty makes of null, and the new methods all return false. A format of "None" gives hasFormat() false, and a format of "binary" gives isBinary() false.

Nothing else has to change. toJson and fromJson still write and read the "format" key exactly as before, so the parceled JSON and anything saved from it are unaffected. getFormat keeps its current return value. TRFirmwareSet constructs these images and fromJsonArray's them, and TRFlashImageProgress serialises one with toJson. Neither path uses anything that changes. I will extend the getFormat javadoc to point at the constants and the new checks.

Two comments need updating so they stay true. The format field gets a short note that it holds the raw text and is compared exactly by the new checks. The fromJson comment about a missing format now says that getFormat passes the null through valueOrEmpty. It should also say that the three checks report false in that case.

A test should cover each constant through the predicates. It should also cover a null format coming from fromJson of an empty JSONObject, where all three return false. An empty string and "None" should both give hasFormat false. A lowercase "binary" should show isBinary false. Finally, a round trip through serializer.toJson and fromJson should keep isBinary true for a binary image, which confirms the JSON key is untouched.

@@ -20,6 +20,10 @@
      * dereference it directly.
      */
     TRComponentVersion componentVersion;
+    /**
+     * The raw format text as received. isBinary, isSRecord and hasFormat compare it exactly
+     * against the FORMAT_ constants.
+     */
     String format;
     /**
      * Boxed so that an absent id can be represented as null rather than a number.
@@ -34,6 +38,10 @@
      * The firmware format equal to "S-Record."
      */
     public static final String FORMAT_S_RECORD  = "S-Record";
+    /**
+     * The firmware format equal to "None."
+     */
+    public static final String FORMAT_NONE  = "None";
 
     /**
      * The component version is built from the same FirmwareImage, so all three values describe one
@@ -67,10 +75,33 @@
     }
 
     /**
-     * @return The firmware image format, None, S-Record, or Binary.
+     * @return The firmware image format, None, S-Record, or Binary. See FORMAT_NONE,
+     * FORMAT_S_RECORD and FORMAT_BINARY, or use isBinary, isSRecord and hasFormat.
      */
     public String getFormat() {
         return NullSafeValues.valueOrEmpty(this.format);
+    }
+
+    /**
+     * @return True if the firmware image format is exactly FORMAT_BINARY.
+     */
+    public boolean isBinary() {
+        return FORMAT_BINARY.equals(this.format);
+    }
+
+    /**
+     * @return True if the firmware image format is exactly FORMAT_S_RECORD.
+     */
+    public boolean isSRecord() {
+        return FORMAT_S_RECORD.equals(this.format);
+    }
+
+    /**
+     * @return True if the firmware image has a format that is neither missing, empty nor
+     * FORMAT_NONE.
+     */
+    public boolean hasFormat() {
+        return null != this.format && !this.format.isEmpty() && !FORMAT_NONE.equals(this.format);
     }
 
     /**
@@ -147,7 +178,7 @@
                 image.firmwareImageId = null;
             }
             // Read with a null default, so a missing format stays null, and getFormat then passes
-            // it through valueOrEmpty.
+            // it through valueOrEmpty, while isBinary, isSRecord and hasFormat all report false.
             image.format = JsonUtils.getStringOrDefault(json, "format", (String)null);
             return image;
         }
